The dream log tests only check the length rules from one side. They prove that 151 words and 809 characters are refused, but nothing shows that a dream exactly at 150 words or exactly at 730 characters is still accepted. Nothing catches an off-by-one that refuses 731 characters only when a word rule also breaks. Nothing checks that a refused post keeps its text so the user can shorten it and post again. The wanted outcome is tests that pin both sides of each limit and the fix-and-retry path. They should also confirm that the newer dream really sits first in the list.

Right now `eachRuleBreakShowsItsToastAndSavesNothing` posts three texts. The first is three spaces, the second is `repeat("a", 151)` and the third is `repeat("abcdefgh", 90)`. It asserts the matching toast after each one, then checks that the list is empty and that `Host.latestDialog()` is null. That covers the refusal side of each rule, but only well past the limit. Going by the `repeat` comment, 151 words is one past the word limit. 809 characters is 79 past the character limit. So a check written as `length() >= 730` would pass this test even though the toast text promises "at most 730". Nothing posts a text that sits exactly on a limit, so a rule that compares with the wrong operator goes unnoticed.

The gap is in the inputs, not in the flow. The dialogs, the geocoder and the saved rows are already exercised by the other tests. What is missing is a set of cases that sit on each boundary and one step past it. A second gap is what happens after a refusal. A user who gets the word toast will shorten the text and press post again. No test shows that the refused text is still in `R.id.dreamEntry` to be shortened. No test shows that the next valid post still reaches the type dialog after a refusal.

I need inputs of exact sizes that each break at most one rule. For words, `repeat("a", 150)` is 150 words joined by 149 spaces, so 299 characters. That is on the word limit and far under the character limit. For characters I need exactly 730 and exactly 731 while staying well below 150 words. Eight characters per word plus a space doesn't divide 730 evenly, so `repeat` alone can't hit it. I add a small helper, `characters(length)`, built on `repeat("abcdefgh", 81)`. That part is 81*8+80 = 728 characters. Then comes one space and a final word cut from "zzzzzzz" with `substring(0, length - 729)`. For 730 that gives 728+1+1 = 730, and for 731 it gives 728+1+2 = 731. Both are 82 words. The helper only works from 730 to 736 characters, and its comment says so, since those are the only sizes the tests need.

I also considered putting the exact numbers straight into each test as literal strings. A 730-character literal is unreadable, and the reader could not check its length. A helper whose arithmetic is spelled out in its comment, like the existing `repeat` comment, keeps the sizes checkable. I also extend the `repeat` comment with the 150-word case, so both boundary inputs are explained where they are built.

In the rule-break test I add two more refused posts. The first is `"\n\t "`. The existing comment says three spaces must count as empty, so the check has to look past whitespace. Tabs and newlines are whitespace as well, so they should give "Please write down your dream first." I post it after the 809-character case. That way the latest toast changes from the character message back to the empty message, so the assert can't pass on a stale toast. The second is `characters(731)`, posted last, which should give the character message again. Two posts in a row with the same toast text can't be told apart by `getTextOfLatestToast` alone. So I also assert `ShadowToast.shownToastCount()` equals 5, once per refused post. That count comes from Robolectric's toast shadow, which the file already imports. The old comment's "three refused posts" becomes "refused posts", because there are now five.

For example, today `characters(731)` is never posted. After the change it must give "A dream can have at most 730 characters." and add one to the toast count. `repeat("a", 150)` today also goes unchecked. After the change it must reach the dialog titled "What kind of dream was it?" and be saved word for word.

The new acceptance test, `textsExactlyOnTheLimitsAreSaved`, first posts `repeat("a", 150)`. It checks the type dialog title and taps row 0 of both lists, as the main test does for its second dream. Then it reads back `getDreamLogs()`. Only one dream exists at that point, so the cursor's post must equal the 150-word text. Next it posts `characters(730)` the same way, then checks that the list holds two rows. Both dreams are created within the same test, probably in the same second, so I don't rely on which comes first. I collect the post of each list position through `getDreamLog(list.getItemIdAtPosition(position))`, which the main test already uses. Then I assert that both texts are there. I don't assert that no toast appears on success. The code in view only shows toasts on refusal, and the app may well show one after a save.

The fix-and-retry test posts `repeat("a", 151)` and checks the word toast. It then asserts that the entry still holds that exact text and that no dialog has been shown. Then it posts `repeat("a", 150)` and expects the type dialog. It answers row 1 and row 0, which the config-change test's comment maps to NIGHTMARE and HAPPINESS. It then checks that the entry is cleared, as the main test already expects after a save, and that the list has one row. Last, it checks that the saved post, type and emotion read "… NIGHTMARE HAPPINESS" with the 150-word text in front. Keeping the text after a refusal is the one behaviour here that the current tests don't already imply. It is what the toasts are for, though: they tell the user what to shorten, and wiping the entry would make that advice useless.

In the main test, the list is checked only at position 1, the older dream with the fixed date. The comment says the newest dream is listed first, but nothing asserts it. I add one check that position 0 shows "A second dream" in `R.id.dreamLogPost`. Together with the position 1 checks, this pins the order the comment describes. I don't add checks on the second dream's image or emotion text. Type row 0's drawable isn't named anywhere in these tests, and I don't want to guess it.

The header comment says what the tests drive. I add a sentence saying that the length rules are now pinned on both sides of each limit, and that a refused text must survive in the entry. That way the file's opening still describes everything it does.

A few edge cases need care. Word counting with runs of several spaces is left out on purpose. The existing inputs all use single spaces, and I have no basis to say how doubled spaces should count. Leading or trailing whitespace around a valid dream is also left alone, since whether it is trimmed before saving is not settled here. The 730 and 731 inputs stay at 82 words, so if one is refused, the character rule is the only possible cause. The 150-word input is 299 characters, so if it is refused, the word rule is the only possible cause.

No new import is needed. `ArrayList`, `List`, `ListView`, `DreamLogCursor`, `DreamLogDatabase`, `ShadowToast` and `assertTrue` are all imported already. No existing check is dropped or loosened. The existing asserts in every test stay as they are, and apart from the header and `repeat` comments, which are only extended, the only edited comment is the one whose count would become false.

@@ -1,6 +1,8 @@
 /*
  * Drives the dream log tab through Main from end to end: it types text, presses post, answers the
- * type and emotion dialogs, then checks the toast, the list rows and the saved rows. Every test
+ * type and emotion dialogs, then checks the toast, the list rows and the saved rows. The length
+ * rules are pinned on both sides of each limit: a text exactly at a limit must be saved, and one
+ * word or character past it must be refused without losing what was typed. Every test
  * starts from Host.newInstall, so the static database connection opens a new empty file. The
  * geocoder shadow makes reverse lookup always return one fixed address. One test captures the
  * AsyncTask executor so that background work runs only after a last known location has been set.
@@ -83,10 +85,21 @@
 	/**
 	 * Joins the copies with single spaces: repeat("a", 151) gives 151 words in 301 characters, and
 	 * repeat("abcdefgh", 90) gives 90 words in 90*8+89 = 809 characters, so each call breaks
-	 * exactly one rule.
+	 * exactly one rule. repeat("a", 150) gives 150 words in 299 characters, which sits exactly on
+	 * the word limit.
 	 */
 	private static String repeat(String word, int times) {
 		return String.join(" ", Collections.nCopies(times, word));
+	}
+
+	/**
+	 * Returns 82 words of the given total length, from 730 to 736 characters: repeat("abcdefgh", 81)
+	 * is 81*8+80 = 728 characters, and the last word fills the rest after a single space. So
+	 * characters(730) sits exactly on the character limit and characters(731) is one past it,
+	 * while both stay far below the word limit.
+	 */
+	private static String characters(int length) {
+		return repeat("abcdefgh", 81) + " " + "zzzzzzz".substring(0, length - 729);
 	}
 
 	@Test
@@ -99,10 +112,48 @@
 		assertEquals("A dream can have at most 150 words.", ShadowToast.getTextOfLatestToast());
 		post(dreamLog, repeat("abcdefgh", 90));
 		assertEquals("A dream can have at most 730 characters.", ShadowToast.getTextOfLatestToast());
-		// None of the three refused posts reached the type dialog, so the list is empty and no
+		// Tabs and newlines are as empty as spaces.
+		post(dreamLog, "\n\t ");
+		assertEquals("Please write down your dream first.", ShadowToast.getTextOfLatestToast());
+		// One character past the limit is already too long, even with few words.
+		post(dreamLog, characters(731));
+		assertEquals("A dream can have at most 730 characters.", ShadowToast.getTextOfLatestToast());
+		// Every refused post showed its own toast, so equal texts in a row are not stale ones.
+		assertEquals(5, ShadowToast.shownToastCount());
+		// None of the refused posts reached the type dialog, so the list is empty and no
 		// dialog was ever shown.
 		assertEquals(0, dreamLog.getListView().getCount());
 		assertEquals(null, Host.latestDialog());
+	}
+
+	@Test
+	public void textsExactlyOnTheLimitsAreSaved() {
+		DreamLog dreamLog = Host.tab(Host.startMain().get());
+		// 150 words is the most allowed, so this post must reach the type dialog.
+		post(dreamLog, repeat("a", 150));
+		assertEquals("What kind of dream was it?", Host.text(Host.latestDialog().findViewById(R.id.dreamTypeDialogTitle)));
+		Host.tapRow(R.id.dreamTypeList, 0);
+		Host.tapRow(R.id.dreamTypeList, 0);
+		DreamLogCursor saved = new DreamLogDatabase(context).getDreamLogs();
+		assertEquals(repeat("a", 150), saved.getPost());
+		saved.close();
+
+		// 730 characters is the most allowed, so this post must reach the type dialog as well.
+		post(dreamLog, characters(730));
+		assertEquals("What kind of dream was it?", Host.text(Host.latestDialog().findViewById(R.id.dreamTypeDialogTitle)));
+		Host.tapRow(R.id.dreamTypeList, 0);
+		Host.tapRow(R.id.dreamTypeList, 0);
+
+		ListView list = dreamLog.getListView();
+		assertEquals(2, list.getCount());
+		// Both dreams may share one creation second, so their order is not relied on here.
+		List<String> posts = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			DreamLogCursor row = new DreamLogDatabase(context).getDreamLog(list.getItemIdAtPosition(position));
+			posts.add(row.getPost());
+			row.close();
+		}
+		assertTrue(posts.contains(repeat("a", 150)) && posts.contains(characters(730)));
 	}
 
 	@Test
@@ -139,6 +190,8 @@
 
 		ListView list = dreamLog.getListView();
 		assertEquals(2, list.getCount());
+		// Position 0 is the second dream, which keeps the current time and so is listed first.
+		assertEquals("A second dream", Host.text(list.getAdapter().getView(0, null, list).findViewById(R.id.dreamLogPost)));
 		// Position 1 is the first, older dream, because the list shows the newest dream first.
 		View row = list.getAdapter().getView(1, null, list);
 		ImageView image = (ImageView) row.findViewById(R.id.dreamTypeImage);
@@ -183,6 +236,27 @@
 	}
 
 	@Test
+	public void aRefusedPostKeepsItsTextAndCanBePostedOnceShortened() {
+		DreamLog dreamLog = Host.tab(Host.startMain().get());
+		post(dreamLog, repeat("a", 151));
+		assertEquals("A dream can have at most 150 words.", ShadowToast.getTextOfLatestToast());
+		// The refused text stays in the entry so it can be shortened instead of typed again.
+		assertEquals(repeat("a", 151), Host.text(dreamLog.findViewById(R.id.dreamEntry)));
+		assertEquals(null, Host.latestDialog());
+
+		// Dropping one word brings it onto the limit, and the post goes through as usual.
+		post(dreamLog, repeat("a", 150));
+		assertEquals("What kind of dream was it?", Host.text(Host.latestDialog().findViewById(R.id.dreamTypeDialogTitle)));
+		Host.tapRow(R.id.dreamTypeList, 1);
+		Host.tapRow(R.id.dreamTypeList, 0);
+		assertEquals("", Host.text(dreamLog.findViewById(R.id.dreamEntry)));
+		assertEquals(1, dreamLog.getListView().getCount());
+		DreamLogCursor saved = new DreamLogDatabase(context).getDreamLogs();
+		assertEquals(repeat("a", 150) + " NIGHTMARE HAPPINESS", saved.getPost() + " " + saved.getType() + " " + saved.getEmotion());
+		saved.close();
+	}
+
+	@Test
 	public void aTurkishLocaleStillReadsTheDisplayTexts() {
 		Locale locale = Locale.getDefault();
 		// Turkish case rules map i to a dotted capital I, so any locale-sensitive conversion of
